Handing the adapter a newer detail through updateSellerDetail changes nothing by itself: rows already on screen keep the old values until something else rebinds them. Even after a rebind, the verification and seller groups still list the previous entries when the new detail has no field list for them. Calling updateSellerDetail should be enough to bring the screen up to date. Only rows whose content may differ should refresh, in place and without a change flash, and a group whose fields are gone should end up empty. Existing callers must keep working as they are.

updateSellerDetail is a bare assignment today: it stores the detail in sellerDetail and returns. The comment on the property admits the consequence, namely that the adapter is not notified and visible rows stay as they were until they are bound again. So the method named "update" only prepares a future bind, and whoever calls it has to remember a second step. The detail fragment does call it with a fresh detail, and it probably follows up with its own list call, but nothing in the adapter makes that necessary step obvious.

There is a second half to the problem, in the binding of two groups. The verification group reads gameSpuAccountFields and the seller group reads guaranteeFields, and both pass the list to the nested adapter only inside a null-safe let. When the list is null, setNewData is never called and the nested adapter keeps whatever it held. If I only added notifications, a refreshed row could still show entries belonging to the earlier detail, so both halves have to be solved together.

The bluntest remedy is to call notifyDataSetChanged inside updateSellerDetail. It would bring the values up to date, but it rebinds every row for any change, and each group row hosts a nested list whose contents would be replaced along with it. For a change of status alone that is a lot of work, and image rows would probably be loaded again. The adapter knows which parts of the detail feed which row, so it is the right place to decide what really needs a refresh.

I therefore keep the previous detail in a local before storing the new one, walk the data list, and ask for each row type whether the fields behind it differ. The data items are the row types themselves, as the cast in convert shows, so no separate lookup of positions is needed. If the screen leaves out a row or orders rows differently, the walk still finds the right positions, which a fixed mapping from type to position would not.

The header is the exception to the comparison. Its layout receives the whole detail through data binding, and which properties the layout reads has to be checked in the layout itself. Guessing a subset here would create a hidden coupling that breaks silently when the layout changes, so the header always counts as affected. The same goes for any type that the comparison does not know: refreshing one row too many is harmless, while missing one is the very fault I am removing.

For the other rows the comparison has to mirror what their bind branches read. The verification and seller groups depend on one list each. The status row depends on the status value and its text. The info group draws on the title, the sale point, the main image, the two image lists and the base fields, so I give it a small function of its own. This is a dependency to keep in mind: a new field in a bind branch also needs a place in the comparison, and the comment says so.

Whether the nested info and image classes compare by value is something I still have to check; they probably are data classes. The choice is safe either way. If they compare by identity, two separately loaded details have different lists, the comparison reports a difference, and the group is rebound although its contents are equal. That costs some work but never leaves old content behind for a freshly loaded detail.

Passing the same object again needs care. A caller may alter a detail in place and hand it back, and comparing an object with itself finds no difference. I treat that case like the very first detail: there is nothing meaningful to compare with, so every row refreshes. A new outer object that shares a nested list altered in place would still compare equal for that group; I accept this, because the adapter has no earlier copy to compare against.

Next comes how the notification is sent. A plain notifyItemChanged makes the default animator cross-fade between two holders, which shows as a flash on rows with nested lists. With a payload the existing holder is reused. The library then calls the three-argument convert rather than the two-argument one, and its default implementation does nothing, so I have to override it, or the refresh would be swallowed. The override runs the same bindItem, so there remains one place that fills a row.

That override reacts only to the adapter's own payload, so a payload sent by anyone else is still ignored, as it is now. If a row has no bound holder when the notification arrives, RecyclerView discards the payload and later does a full bind through the ordinary convert, which reads the newest sellerDetail. Positions are shifted by headerLayoutCount, because adapter positions include a header view if one has been attached, whereas indices into the data list do not.

Take a data list of 0, 2, 1, 3, 4 without a header view, a stored detail with status 1, and a new detail that differs only in having status 2, its lists being the same objects. Today the call stores the detail and no row is told. With the new code, position 0 is notified because it is the header and position 4 because the status differs, while positions 1, 2 and 3 compare equal and are left alone.

Now take the same list and a detail whose gameSpuAccountFields holds three entries, followed by one where it is null. Today the row is not notified, and if it is rebound anyway, the null skips setNewData and the three old entries stay. With the new code the lists differ, position 2 is notified, and the bind passes an empty list, so the group shows no entries. On a brand-new holder an empty list is what the nested adapter starts with anyway, so a first bind should look the same as before.

Existing callers are affected only by the added notifications and by a group being emptied when its field list is null. When the data list is still empty, as it probably is on first load, the walk visits nothing. If the caller replaces the list or notifies the whole adapter right afterwards, that broader notification covers mine. What is new is that the method now has the usual obligations of a notify call: it belongs on the main thread and outside a layout pass. A fragment reacting to loaded data most likely meets both, but I state it in the comment.

A test should register an adapter data observer, set the five rows, store one detail and then pass another, and check exactly which positions are reported. Worthwhile cases are a changed status, a changed title, the same instance passed twice, an empty data list and an attached header view. A second group of tests should bind the verification and seller rows with entries, then with a null list, and check that the nested adapters are empty. Finally, a payload refresh should be checked to reach bindItem, since that is the link most easily lost.

@@ -38,8 +38,9 @@
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(null) {
 
     /**
-     * This is only written by updateSellerDetail, which does not notify the adapter, so rows
-     * already on screen keep their old values until they are bound again.
+     * This is only written by updateSellerDetail, which also refreshes the rows that the new
+     * detail affects. Changing the object's fields in place refreshes nothing until it is passed
+     * to updateSellerDetail again.
      */
     var sellerDetail: SellerDetail? = null
         private set
@@ -54,6 +55,12 @@
         const val ITEM_TYPE_VERIFY_GROUP = 1
         const val ITEM_TYPE_SELLER_GROUP = 3
         const val ITEM_TYPE_STATUS = 4
+
+        /**
+         * Not a view type: marks a refresh sent by updateSellerDetail, so that the row is rebound
+         * in its current holder instead of being cross-faded into a second one.
+         */
+        private const val PAYLOAD_DETAIL_CHANGED = "detail_changed"
     }
 
     init {
@@ -62,8 +69,56 @@
         setMultiTypeDelegate(MyFvDetailMultiTypeDelegate())
     }
 
+    /**
+     * Stores the detail and refreshes the rows whose content may differ because of it. As with
+     * any notify call, this belongs on the main thread and outside a layout pass. With an empty
+     * data list it only stores the detail.
+     */
     fun updateSellerDetail(detail: SellerDetail) {
+        // An object altered in place and passed again cannot be compared with its earlier state,
+        // so it refreshes every row, just as the first detail does.
+        val previous = sellerDetail?.takeIf { it !== detail }
         sellerDetail = detail
+
+        data.forEachIndexed { index, item ->
+            if (previous == null || isRowAffected((item as Number).toInt(), previous, detail)) {
+                // Adapter positions count an attached header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAIL_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that bindItem reads for the given row type; a field newly used there
+     * has to be added here as well.
+     */
+    private fun isRowAffected(itemType: Int, old: SellerDetail, new: SellerDetail): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_VERIFY_GROUP -> old.gameSpuAccountFields != new.gameSpuAccountFields
+
+            ITEM_TYPE_INFO_GROUP -> isInfoGroupAffected(old, new)
+
+            ITEM_TYPE_SELLER_GROUP -> old.guaranteeFields != new.guaranteeFields
+
+            ITEM_TYPE_STATUS ->
+                old.status != new.status ||
+                        old.verifyAfterStatusText != new.verifyAfterStatusText
+
+            // The header layout is bound to the whole detail, so any new detail may change it.
+            else -> true
+        }
+    }
+
+    /**
+     * The info group gathers its rows from several single fields and lists of the detail.
+     */
+    private fun isInfoGroupAffected(old: SellerDetail, new: SellerDetail): Boolean {
+        return old.title != new.title ||
+                old.salePoint != new.salePoint ||
+                old.mainImg != new.mainImg ||
+                old.detailImgs != new.detailImgs ||
+                old.gameSpuBaseFields != new.gameSpuBaseFields ||
+                old.screenImgs != new.screenImgs
     }
 
     /**
@@ -133,6 +188,17 @@
     }
 
     /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload. The
+     * library's own version does nothing, so without this override the refresh sent by
+     * updateSellerDetail would be lost. Payloads from elsewhere are still ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_DETAIL_CHANGED in payloads) {
+            bindItem(helper, (item as Number).toInt())
+        }
+    }
+
+    /**
      * The branch is chosen by holder.itemViewType, which the delegate took from the same number,
      * so the item parameter itself is not read.
      */
@@ -155,8 +221,9 @@
 
                     ((it.recyclerView.adapter) as? SellerDetailAdapter)?.let { adapter ->
                         val fields = requireSellerDetail().gameSpuAccountFields
-                        // A null field list leaves whatever list the nested adapter already held.
-                        fields?.let { adapter.setNewData(it.toMutableList()) }
+                        // A null field list empties the group, so that no entries of an earlier
+                        // detail stay behind.
+                        adapter.setNewData(fields.orEmpty().toMutableList())
                     }
                 }
             }
@@ -240,7 +307,8 @@
                 binding?.let {
                     ((it.list.adapter) as? SellerDetailAdapter)?.let { adapter ->
                         val fields = requireSellerDetail().guaranteeFields
-                        fields?.let { adapter.setNewData(it.toMutableList()) }
+                        // As in the verify group, a null field list empties the group.
+                        adapter.setNewData(fields.orEmpty().toMutableList())
                     }
                 }
             }
